Teams objects are filled page by page, but they cannot work with pages beyond the first. Reading another page into the same object only extends one flat list, and the page boundaries are lost. Results that arrive as separate objects have to be joined by hand, and a page that fails halfway leaves some of its entries behind. I want to join separately received results, see how many pages have been read, get the entries of any one page, and write a single page as JSON. A failed read must leave the object unchanged. Whole-object output stays as it is.

Today init turns each element of "list" into a Team and adds it straight to the public list, then overwrites pgs with the value from the JSON it was given. Its comment says that it adds to the existing list instead of clearing it, so calling it again for the next page is a supported use. What it does not do is remember where one page ended and the next began. After two calls there is one flat list and the latest pgs, and neither says how many pages went in.

The second gap is in how callers get their data. GetTeams builds a fresh Teams from each response, so someone walking through pages ends up with several objects and not one that grows. Joining them means copying list entries and deciding what to do with pgs at every call site. That belongs in the class, because it is the class that knows init already treats the newest pgs as the one that counts.

The third problem shows as soon as one object collects pages. The loop adds to list while it is still parsing, and init declares Exception, so a Team that cannot be built probably throws out of the middle of that loop. Entries before the bad one stay in list. A caller who then reads the same page again gets those entries twice. With a single page in a constructor this hardly matters, since the object is never handed out, but for an object already holding good pages it does.

My approach is to keep, next to list, a private record of the pages as they were read. init collects the Team objects into a local list first, and only when all of them exist does it extend list, record the page and set pgs. A "list" value that is not an array still fails at array.length() as it does now, and that also happens before anything in the object has changed.

I considered storing only the offsets at which pages start in list. That is lighter, but list is a public field, so any caller can remove or insert entries and silently shift every offset. Separate page lists cost one extra reference per entry and stay correct whatever happens to list. I wrap each one as unmodifiable when it is stored, which also means append can share them between two objects without copying. The Team objects themselves are shared, so a change to a Team is seen both through list and through its page.

Take a first object {"_t":3312,"list":[a,b],"pgs":2} and a second {"_t":3312,"list":[c],"pgs":2}, where a, b and c stand for valid team objects. Calling init with both on one Teams gives a list of three and pgs 2 under the present lines, and nothing more can be learned. Under the new lines list and pgs are the same, getPagesRead() gives 2, getPage(0) holds a and b, and getPage(1) holds c. Building two objects and calling append on the first gives the same result. If the second page were instead [c, x] and building x threw, list now ends up as a, b, c; afterwards it stays a, b, with one page recorded.

A few edges need a decision. A response without "list", or with it set to JSON null, still counts as a page, an empty one, so that page positions match the responses that were read. A null JSON object returns early and counts as nothing. append follows that habit and ignores a null argument, and it keeps the current pgs if the other object has none. Entries that someone puts into list by hand belong to no page; append carries them over in list but does not invent a page for them. A position outside the recorded pages fails with the usual index exception from ArrayList.

For output, toJSON walks list and writes "_t", "list" and "pgs". I want a single page to have exactly that form, so that the Teams constructor can read it back. The body therefore moves into a private helper that takes the entries to write; toJSON passes list and pageToJSON passes one recorded page. The merged output is unchanged, including the empty array for an empty list. A single page is written with the object's current pgs, not the one it arrived with, because the object only keeps the newest value, and the comment says so.

I am deliberately not adding a method that says whether more pages remain. It would compare the number of pages read with pgs, yet an absent or non-numeric "pgs" becomes 0, and what the server counts in it still has to be checked. With getPagesRead() available, a caller who knows the answer can make that comparison in one line, and the class makes no promise it might have to withdraw.

A test should pin down the two-page case through init and through append, with the same list, pgs and page contents from both. It should check that a page with a failing entry leaves list, pgs and getPagesRead() as they were, that a response without "list" adds an empty page, and that getPage refuses modification. Finally, pageToJSON(1) in the example should read back as a Teams holding only c, while toJSON on the joined object still writes all three entries.

@@ -1,11 +1,13 @@
 /*
- * Holds one page of Team entries together with a "pgs" count, converted to and from org.json
+ * Holds pages of Team entries together with a "pgs" count, converted to and from org.json
  * objects. init checks the "_t" tag against 3312 unless noCheck is set, turns each element of
- * "list" into a Team, and reads "pgs"; toJSON writes the same keys back.
+ * "list" into a Team, and reads "pgs"; toJSON writes the same keys back. Each init call adds one
+ * page, append joins the pages of another Teams, and pageToJSON writes a single page.
  */
 package lv.zentabex.api.d.vilki.struct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lv.zentabex.api.ApiStruct;
@@ -20,6 +22,9 @@
     public List<Team> list;
     public Integer pgs;
     public boolean noCheck = false;
+    // Pages as they were read, in reading order. Kept apart from the public list, which callers may
+    // change freely.
+    private final List<List<Team>> pages = new ArrayList<>();
 
     public Teams(){
         _T = 3312;
@@ -57,7 +62,8 @@
 
     /**
      * Adds to the existing list instead of clearing it; if "list" is absent or JSON null, the list
-     * keeps whatever it already held.
+     * keeps whatever it already held. Every call with an object records one page, possibly empty.
+     * When reading fails, list, pages and pgs stay as they were.
      */
     public void init(JSONObject json) throws Exception {
         if (json == null) return;
@@ -65,23 +71,61 @@
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
 
+        // Read the whole page before touching the object, so a bad entry leaves nothing behind.
+        List<Team> page = new ArrayList<>();
         if (json.has("list") && !json.isNull("list")) {
             JSONArray array = json.optJSONArray("list");
             for (int i = 0; i < array.length(); i++) {
-                list.add(new Team(array.optJSONObject(i)));
+                page.add(new Team(array.optJSONObject(i)));
             }
         }
+        list.addAll(page);
+        pages.add(Collections.unmodifiableList(page));
         // Absent or non-numeric "pgs" becomes 0, not null.
         pgs = json.optInt("pgs");
 
     }
 
+    /**
+     * Adds the entries and pages of next after those already held and takes over its pgs, if set.
+     * Does nothing when next is null.
+     */
+    public void append(Teams next) {
+        if (next == null) return;
+        list.addAll(next.list);
+        pages.addAll(next.pages);
+        if (next.pgs != null) pgs = next.pgs;
+    }
+
+    public int getPagesRead() {
+        return pages.size();
+    }
+
+    /**
+     * Returns the entries of one page as it was read, counted from 0. The result cannot be
+     * modified; entries put into list by hand belong to no page.
+     */
+    public List<Team> getPage(int index) {
+        return pages.get(index);
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
+        return entriesToJSON(list);
+    }
+
+    /**
+     * Writes one page, counted from 0, in the same form as toJSON and with the current pgs.
+     */
+    public JSONObject pageToJSON(int index) throws JSONException {
+        return entriesToJSON(getPage(index));
+    }
+
+    private JSONObject entriesToJSON(List<Team> entries) throws JSONException {
         JSONObject json = super.toJSON();
         json.put("_t", _T);
         JSONArray array = new JSONArray();
-        for (Team o : list) {
+        for (Team o : entries) {
             array.put(o.toJSON());
         }
         // The array is always written, even when empty, so a reader sees "list":[] instead of a
